When the photo preview dialog is recreated, for example after a rotation or when the process comes back from the background, it always reopens on the photo it was first opened with, not on the one the user had swiped or tapped to. The thumbnail strip's selection and scroll position jump back to that photo too. A user browsing a long gallery loses their place.

The preview should remember which photo is showing and reopen on it after recreation. It should fall back to the originally requested photo when that saved position no longer matches one of the restaurant's photos. Opening the preview for the first time should work as it does today.

Right now the starting photo is worked out in a single place. At the end of onViewCreated, a linear search walks restaurantItem.images and compares each image URL with selectedPhoto. The index it finds goes to selectPhoto and to the strip's smoothScrollToPosition. The Bundle that onViewCreated receives is never read, and the fragment never saves any state of its own. So every time the view is built, the search result wins, whether this is the first time or the fifth recreation.

The cause is that the fragment has no record of where the user is. The position lives in two places it does not own. One is the pager's current item. The other is the SingleSelectionTracker's selection, and that tracker is built fresh in onCreate each time. Swipes reach onPageSelected, which selects the thumbnail and scrolls the strip. Taps reach selectPhoto. Neither path writes the index anywhere that survives the fragment instance.

The fix is to give the fragment that record. I'll keep an int field, currentPhotoPosition, which starts at -1 and is updated on both paths. onPageSelected sets it before it selects the thumbnail, and selectPhoto sets it once it knows the tracker exists. A new onSaveInstanceState writes it to the outgoing bundle under a private key, and only when it is zero or more. That way a dialog that never selected anything saves nothing. On the way back in, onViewCreated reads that key after the search has run. When the saved value is a usable index, it replaces i before the existing selectPhoto(i) and smoothScrollToPosition(i) calls.

One alternative the code suggests is to save the pager's getCurrentItem() straight from the view in onSaveInstanceState. That ties saving to the view still being around. A fragment can save its state after its view is gone, and then requireView would throw. A plain field avoids that and costs nothing. Another option is to save the selected URL rather than the index and feed it back through the same search. But the pages and thumbnails are both built by walking the same images in the same order, so an index is exactly what selectPhoto and the strip use. Saving a URL would mean a second search for no gain.

I only trust the saved index when it falls inside the current list, meaning saved >= 0 and saved < list.size(). The list there is the thumbnail list built a few lines earlier from the same photos, so its size is the page count. restaurantListItem is held by a delegate that is probably restored along with the fragment, so the photos should normally be identical. But if they ever come back shorter, an out-of-range index would select nothing and scroll nowhere useful. In that case the code falls back to the selectedPhoto match, which is what the task asks for. A missing key gives the default of -1 from getInt, which fails the range check and leaves i as the search found it.

Take images a, b and c, with selectedPhoto set to a. The user swipes to c, so onPageSelected(2) runs and the field becomes 2. After a rotation, the current lines search, find a at index 0, call selectPhoto(0) and scroll the strip to 0. The user is back at the first photo. With the change, the bundle holds 2, which is below the list size of 3. So i becomes 2, selectPhoto(2) moves the pager and tracker to c, and the strip scrolls to position 2.

In the second example the saved index is 4 but only three photos come back. The range check rejects it, i stays at the search result of 0, and the dialog opens on a, just as a fresh open would. An unknown selectedPhoto with no saved state still gives -1, which reaches selectPhoto and the scroll unchanged, so that path keeps its current behaviour. A call of selectPhoto(-1) stores -1, and -1 is not saved.

The pager probably restores its own current item from view state after onViewCreated returns. If it does, it restores the same index that the fragment now restores, so the two agree instead of the pager being reset to the original photo and then possibly moved again. The tracker and the strip are only driven from this code, so the fragment's own record is what keeps the thumbnails right either way.

Some comments have to change too. The header says the starting index comes from matching selectedPhoto, which is no longer always true. The onPageSelected comment and the selectPhoto javadoc should mention that they keep the position current. The note before the final selectPhoto call should explain when the saved index takes over. Nothing callers see changes. RestaurantFragment still sets both delegates and calls show, and the first open behaves exactly as before, because there is no bundle then.

A test should open the dialog with three photos and selectedPhoto set to the first, swipe to the third, and recreate the fragment. It should then assert that the pager's current item and the tracker's selection are both 2. A second case recreates with no swipe and expects index 0. A third puts an out-of-range value under the saved key and expects the selectedPhoto match to be used.

@@ -4,7 +4,9 @@
  * strip's adapter and single-selection tracker, and onViewCreated binds them. Both lists come from
  * the same images of restaurantListItem, so index i is the same photo in each. Tapping a thumbnail
  * calls selectPhoto, which moves the pager; swiping the pager selects the thumbnail and scrolls to
- * it. The starting index comes from matching selectedPhoto against the images.
+ * it. The starting index comes from matching selectedPhoto against the images, unless the dialog
+ * is being recreated, in which case it reopens on the photo that was showing when its state was
+ * saved.
  */
 package app.photo.ui;
 
@@ -78,6 +80,13 @@
      * adapter.
      */
     public SingleSelectionTracker roomSelectionHelper;
+    /**
+     * Index of the photo currently shown, kept in step by selectPhoto and by page swipes, and
+     * written to the saved state so a recreated dialog reopens on it. -1 until the first
+     * selection.
+     */
+    private int currentPhotoPosition = -1;
+    private static final String STATE_CURRENT_PHOTO = "currentPhotoPosition";
 
     public static final class Companion {
 
@@ -167,9 +176,11 @@
                 new PhotoPagerAdapter(childFragmentManager, arrayList));
         ((PhotoViewPager) requireView().findViewById(R.id.photoPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Swiping a page selects the matching thumbnail and scrolls the strip to it. It does
-            // not call selectPhoto, so the pager is not set again from inside its own callback.
+            // not call selectPhoto, so the pager is not set again from inside its own callback,
+            // but it records the position so it can be saved.
             @Override
             public final void onPageSelected(int position) {
+                RestaurantPhotoPreviewFragment.this.currentPhotoPosition = position;
                 SingleSelectionTracker selectionHelper =
                         RestaurantPhotoPreviewFragment.this.roomSelectionHelper;
                 if (selectionHelper != null) {
@@ -198,6 +209,14 @@
                 i++;
             }
         }
+        // A recreated dialog reopens on the photo that was showing, as long as the saved index
+        // still points at one of the photos; otherwise the selectedPhoto match above is used.
+        if (bundle != null) {
+            int savedPosition = bundle.getInt(STATE_CURRENT_PHOTO, -1);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                i = savedPosition;
+            }
+        }
         // This runs after the pager adapter is set, so setCurrentItem has pages to move to.
         selectPhoto(i);
         ((RecyclerView) requireView().findViewById(R.id.rvPhotos)).smoothScrollToPosition(i);
@@ -209,15 +228,27 @@
         return inflater.inflate(R.layout.fragment_restaurant_photo_preview, container, false);
     }
 
-    /**
-     * Marks the position in the carousel and moves the pager to it; throws if called before onCreate has
-     * created the helper.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a dialog that never selected a photo falls back to
+        // selectedPhoto when it is recreated.
+        if (this.currentPhotoPosition >= 0) {
+            outState.putInt(STATE_CURRENT_PHOTO, this.currentPhotoPosition);
+        }
+    }
+
+    /**
+     * Marks the position in the carousel, records it for the saved state and moves the pager to
+     * it; throws if called before onCreate has created the helper.
      */
     public final void selectPhoto(int position) {
         // Called from thumbnail taps and from the initial selection. It needs the view to exist,
         // since requireView throws otherwise.
         SingleSelectionTracker selectionHelper = this.roomSelectionHelper;
         if (selectionHelper != null) {
+            this.currentPhotoPosition = position;
             selectionHelper.select(position);
             ((PhotoViewPager) requireView().findViewById(R.id.photoPager)).setCurrentItem(position);
         } else {
